The address list loses its place whenever it is rebuilt. After editing an address further down a long list, the screen comes back scrolled to the top. The same happens when the screen is recreated, for example on rotation, because the addresses are loaded again. A user who edits several addresses in a row has to scroll back each time. The list should come back showing the rows the user was looking at, both after an edit or add and after recreation, in manage mode and at checkout.

Today refreshAdapter runs when the address editor returns result 4 for request 21 or 22 and the screen is not closing. While the list is showing (view state 2) and addresses remain, it finds shared_view_list, reapplies the padding, calls setAdapter with a fresh buildAdapter() result and invalidates the views. Handing a ListView a new adapter resets its scroll, so the first row is back at the top no matter where the user tapped. On a long account list, the address just edited is usually off screen afterwards.

Recreation has the same effect by a different route. onCreate always calls refresh(null), which sets state 0 and starts fetchAddresses. The loadListener callback builds the adapter only when the fetch finishes. The framework's own restoration of the ListView's scroll runs while the activity is being created, before that adapter exists, so nothing is restored. The rebuilt screen starts at the top.

I keep the fix inside this activity and record two numbers, the first visible position and the pixel offset of that row. For refreshAdapter I read them from the list just before the new adapter goes in and apply them right after. For recreation I write them into the outgoing Bundle and read them back in onCreate. I hold them in a pending pair of fields, pendingListPosition (with -1 meaning nothing to restore) and pendingListTop. loadListener applies them once the first successful load reaches the list state and then clears them.

I considered handing over the ListView's own Parcelable from onSaveInstanceState and onRestoreInstanceState. That state carries more than the scroll, and it assumes the adapter it is restored into has the same shape. Two plain ints are easier to check against the new adapter's count and easier to carry across the asynchronous load. I also rejected restoring in onResume. The adapter does not exist there after recreation, and onResume already runs on every return from the editor, after onActivityResult has refreshed the list.

The offset needs care because of applyListPadding. The plain list gets top and bottom padding only, and the sectioned list gets side insets only. setSelectionFromTop measures its y argument from the top edge plus padding. So I store the first child's getTop() minus getPaddingTop(). If the padding changes between capture and restore, the row still lands in the same place relative to the content. When no child is laid out yet, getChildAt(0) is null and the offset falls back to 0.

Here is an example in manage mode with twelve saved addresses. The user scrolls until row 8 is first, with its top 20 pixels above the padded edge, then taps it and saves in the editor. Today refreshAdapter installs the new adapter and row 0 is at the top. With the change, the capture gives position 8 and top -20, the new adapter has twelve rows again, and setSelectionFromTop(8, -20) puts the edited address back where it was.

Positions count every row the adapter reports, including section header rows when a CompositeAdapter is in use. When the data keeps the same shape, the same position means the same row. When it does not, I accept an approximate place. Examples are an edit that turns a list of only saved addresses into a mixed one and adds a section. I do not try to map addresses across adapters. That would need ids matched through CompositeAdapter's section layout, and the gain is small.

The one case that needs an explicit guard is a list that comes back shorter. That includes a recreated screen whose reload returns fewer rows than before. restoreListPosition reads getAdapter().getCount(), returns early for an empty adapter or a negative position, and otherwise clamps the position to count - 1. A saved position of 15 against a ten-row adapter scrolls to row 9 rather than asking the list for a row it does not have. When no addresses are left, refreshAdapter already goes through refresh instead, and that branch still does not restore anything.

onSaveInstanceState writes the live position only when getViewState() is 2, because only then does the list show rows. In any other state the screen may have been recreated and still be loading, or be showing the error state. If a pending position is still waiting there, it is written back unchanged, so a second rotation during a slow load does not lose it. If the user is not signed in, onCreate finishes before the layout is set, and nothing reads the pending fields.

The pending position survives a failed load. loadListener only applies it in the success branch that reaches state 2. A retry through refresh from the error state therefore still lands on the saved rows. The position is cleared right after use, so later loads start at the top as they do today. Those later loads are the state 3 path of refreshAdapter and a later retry.

The bundle keys follow the activity's existing naming for intent extras, with the package prefix and an upper-case suffix. They go only into the activity's own saved state, so no server contract or stored data depends on them. No extra, request code or result code that other screens use changes. Opening the activity plainly with startActivity from elsewhere behaves as before, apart from the kept scroll.

The header comment says refreshAdapter rebuilds the adapter, and the javadoc on refreshAdapter describes what it does per state. Both should now mention that the rebuild keeps the visible rows. I am updating them so they stay true. The click handling, the checkout section, the dimming and the header titles are all untouched.

A test should pin down three things. First, a refresh after an edit keeps the first visible position and the offset, with padding taken into account. Second, a saved position past the new count clamps to the last row. Third, a saved state taken while the screen is still loading carries the earlier pending position forward. It is also worth checking that a failed first load followed by a successful retry still applies the restored position exactly once.

@@ -3,7 +3,9 @@
  * opened from checkout, for choosing the cart's address. Loading starts in onCreate through
  * refresh, whose callback picks the loading, error, empty or list state and installs an adapter
  * built by buildAdapter; refreshAdapter rebuilds that adapter after the address editor returns a
- * changed address. The fromCheckout flag is set once from the starting intent and steers the whole
+ * changed address, keeping the rows the user was looking at, and a recreated screen returns to its
+ * saved scroll position once its first load finishes. The fromCheckout flag is set once from the
+ * starting intent and steers the whole
  * screen: it adds a leading section for the current or new address, turns on section headers, dims
  * addresses the store cannot deliver to, and makes a tap select an address instead of opening it
  * for editing.
@@ -54,6 +56,18 @@
 	 * refreshAdapter and onActivityResult all read it, so it must be set before refresh runs.
 	 */
 	private AccountManager addressBook;
+	/**
+	 * First visible list row to show once the next load reaches the list state, or -1 when there
+	 * is nothing to restore; set from the saved instance state and cleared once it has been used.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Offset of that row from the list's top padding, in pixels, paired with pendingListPosition.
+	 */
+	private int pendingListTop;
+
+	private static final String STATE_LIST_POSITION = "com.calmevo.orderahead.LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.calmevo.orderahead.LIST_TOP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,11 +94,39 @@
 			fromCheckout = (requestCode == 23);
 
 			addressBook = AppServices.getSession();
+
+			// A recreated screen returns to the rows it was showing once the first load finishes.
+			if(savedInstanceState != null)
+			{
+				pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+
 			// refresh ignores its View argument, so null is enough to start the first load.
 			refresh(null);
 		}
 		else
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the list state has rows to come back to; otherwise a position still waiting for
+		// a load is passed on unchanged so a second recreation does not lose it.
+		if(getViewState() == 2)
+		{
+			ListView listView = (ListView) findViewById(R.id.shared_view_list);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getListTop(listView));
+		}
+		else if(pendingListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
 	}
 
 	@Override
@@ -193,6 +235,13 @@
 					final ListView listView = (ListView) findViewById(R.id.shared_view_list);
 					applyListPadding(listView, hasAddressSections());
 					listView.setAdapter(buildAdapter());
+					// A position carried over from a recreated screen is applied once, on the
+					// first load that reaches the list state.
+					if(pendingListPosition >= 0)
+					{
+						restoreListPosition(listView, pendingListPosition, pendingListTop);
+						pendingListPosition = -1;
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						@Override
@@ -249,9 +298,9 @@
 	};
 
 	/**
-	 * Rebuilds when the list is showing (state 2) and still has addresses, and reloads when it has
-	 * none left or the empty message is showing (state 3); in other states the next load builds it
-	 * instead.
+	 * Rebuilds when the list is showing (state 2) and still has addresses, keeping the first
+	 * visible row and its offset, and reloads when it has none left or the empty message is
+	 * showing (state 3); in other states the next load builds it instead.
 	 */
 	private void refreshAdapter()
 	{
@@ -261,8 +310,13 @@
 		if(getViewState() == 2 && !addressBook.hasNoAddresses())
 		{
 			ListView view = (ListView) findViewById(R.id.shared_view_list);
+			// Setting a new adapter scrolls back to the top, so keep the rows the user was
+			// looking at, typically around the address that was just edited.
+			int position = view.getFirstVisiblePosition();
+			int top = getListTop(view);
 			applyListPadding(view, hasAddressSections());
 			view.setAdapter(buildAdapter());
+			restoreListPosition(view, position, top);
 			view.invalidateViews();
 		}
 		else if(getViewState() == 2 || getViewState() == 3)
@@ -330,6 +384,29 @@
 		if(!hasSections)
 			vPadding = (int) getResources().getDimension(R.dimen.oa_listview_vertical_padding);
 		listView.setPadding(hPadding, vPadding, hPadding, vPadding);
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the list's top padding, or 0 when no row is
+	 * laid out yet; measured from the padding so a change made by applyListPadding between saving
+	 * and restoring does not move the row.
+	 */
+	private int getListTop(ListView listView)
+	{
+		View firstRow = listView.getChildAt(0);
+		return (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list so the given row sits at the given offset; a position past the end of the
+	 * current adapter, for example when the list came back shorter, falls back to the last row.
+	 */
+	private void restoreListPosition(ListView listView, int position, int top)
+	{
+		int count = listView.getAdapter().getCount();
+		if(count == 0 || position < 0)
+			return;
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	/**
